The sentence analysis list shows nothing for an example entry that has deinflected words when looking those words up finds no dictionary entries. Such an entry gets an empty list, although its Japanese text could still be analyzed. An entry with no deinflected words at all is better off, because its text is analyzed as a whole. Please give the first kind of entry the same full text analysis, so that the reader gets something useful instead of a blank view. Entries whose words are found must keep their present results, and an abandoned load must not start extra work.

The loader has two ways of producing items. For an entry with a non-empty `entry.words` it calls `entry.analyzeDeinflectedWords(canceled)`, wraps the result in `LoaderEx.LoadableItems` and returns at once. In every other case it picks a text, either `entry.kanji` or the `sentence` given to the view, and runs a `SentenceAnalyzer` over it.

The weakness is in what decides between the two. The only question asked is whether the entry has deinflected words, not whether those words led anywhere. The size of the resulting list is known, since it is logged on the next line, but nothing acts on it. A list of size 0 is returned exactly like a full one, and the code that could still produce items from the Japanese text is never reached.

Take an entry with two deinflected words, neither of which the lookup can resolve. Under the present lines the log says "returning 0 item(s)" and the caller receives a `LoadableItems` over an empty list. An entry with the same `kanji` but an empty `words` goes to the analyzer instead and gets whatever that finds. So the entry that carries more information ends up with the poorer result, which is hard to justify to somebody looking at an empty view.

This affects the places where the view is really used. Both the "Analysis" tab in `EdictEntryDetailActivity` and `EntryDetailWithExamplesView` create it with a null sentence and `entry.examplesEntry`. They therefore depend entirely on the branch for entries and have no raw sentence to help them out. Neither needs to change, because the constructor keeps its three parameters and their types.

I want the choice to depend on the outcome of the word lookup. The current shape makes that awkward, because the whole decision sits inside one `if` expression that computes a local `sentence`, shadows the property of the same name and returns from the middle. Adding a third outcome there would nest it further. I prefer to split the work into two private functions, `analyzeWords` and `analyzeRawText`, and let `loadItemsInBackground` only decide the order. `analyzeWords` returns null when the words gave nothing, and the caller then moves on to the text in `entry.kanji`.

One alternative is to always run both analyses and merge the lists. I reject it because it would change the results for every entry whose words are found today, would probably show the same dictionary entries twice, and would make every load do both kinds of work. Another is to ask for the fallback when only some of the words are found. The loader only sees the resulting list, and nothing in these lines says which word an item came from, so any threshold would be a guess. An empty list is the one case that is unambiguous.

Cancellation needs care. The `canceled` flag is passed to the word lookup, and a lookup that stops early may well come back with an empty list. If emptiness alone triggered the fallback, an abandoned load would go on to build a `SentenceAnalyzer` and start on the text. For that reason `analyzeWords` returns null only if the list is empty and `canceled.get()` is false. A canceled load with 0 items still returns the empty `LoadableItems` that it returns now. If the flag is set later, during the text analysis, it is still handed to `analyzeByWords`, as before.

With the new lines, the entry with two unresolvable words first logs the 0 items, then logs that it falls back, and then has its `kanji` analyzed and converted by `ResultActivity.toLoadableItems`. If the same two words yield three items, `analyzeWords` returns those three, and the analyzer is never built. An entry with an empty `words` skips the lookup, logs the same message as today and goes straight to its `kanji`. If the text analysis finds nothing either, the list stays empty, which is then an honest answer.

The case without an entry stays as it is: the `sentence` of the view goes to the text analysis. I keep the parameter of `analyzeRawText` nullable and leave the `!!` at the call to `analyzeByWords`, so a view created with neither input still fails at that same call. When both inputs are given, the entry still wins, and its `kanji` remains the text for the fallback. Switching to the sentence there would be a separate decision, and no need for it follows from this problem.

Several comments have to follow. The opening comment says that `MyLoader` either expands the words or analyzes raw text, which is no longer a strict alternative. The comment above the final return speaks of the deinflected branch, which becomes a function. I also want to document on the view itself which input is used when, since the order of preference is now the main thing a caller has to know. The extra lookup that precedes the text analysis is the price for such entries, and it falls only on those that show nothing today.

A test should pin down four cases: words that yield items return just those items; words that yield none lead to the same items as the entry's `kanji` analyzed directly; an entry without words behaves as before; and a canceled load whose lookup is empty returns an empty result without analyzing the text. `SentenceAnalyzer` is constructed inside the loader from `AedictApp.getConfig()`, so such a test probably needs a configured app and a small dictionary. The canceled case is the one most easily broken later, because the condition looks redundant at first glance.

@@ -1,9 +1,10 @@
 /*
  * Analyzes a Japanese example sentence into dictionary entry references and shows them as a
  * multi-selectable list. Attaching the view to a window restarts its loader, and newLoader hands
- * the constructor's sentence and entry to MyLoader, which runs in the background. MyLoader either
- * expands the entry's deinflected words directly or runs a SentenceAnalyzer over raw text. Loader
- * failures go to handleDictionaryCrash.
+ * the constructor's sentence and entry to MyLoader, which runs in the background. MyLoader expands
+ * the entry's deinflected words first, and runs a SentenceAnalyzer over raw text when there are no
+ * such words or when none of them leads to a dictionary entry. Loader failures go to
+ * handleDictionaryCrash.
  */
 package sk.quabevan.aedict3.dict
 
@@ -22,6 +23,12 @@
 import sk.quabevan.aedict3.AedictApp
 import sk.quabevan.aedict3.search.ResultActivity
 
+/**
+ * Lists the dictionary entries found in a Japanese sentence.
+ * @param sentence the raw text, analyzed only when there is no [entry].
+ * @param entry the example to analyze. Its deinflected words are preferred, its kanji text is the
+ * fallback.
+ */
 class SentenceAnalyzerView(ctx: Context, val sentence: String?, val entry: ExamplesEntry?) : AbstractEntryRefListView(ctx) {
 
 
@@ -56,44 +63,65 @@
 
     /**
      * Holds only the two inputs, so it can be recreated from the view's fields whenever newLoader
-     * is called.
+     * is called. An entry takes precedence over the sentence.
      */
     class MyLoader(private val sentence: String?, private val entry: ExamplesEntry?) : LoaderEx.LoaderImpl<EntryRef, EntryInfo> {
 
         override fun loadItemsInBackground(canceled: AtomicBoolean): LoaderEx.LoadableItems<EntryRef, EntryInfo> {
 
-            // prefer the entry's deinflected words; otherwise analyze the entry's kanji (or the raw sentence)
-            val sentence = if (entry != null) {
-
-                // When deinflected words exist, their results are returned at once and the
-                // sentence analyzer is never built.
-                if (!entry.words.isEmpty()) {
-                    log.info("Analyzing entry $entry // deinflected=${entry.words} tatoeba=${entry.tatoebaJPId}")
-                    var ts = System.currentTimeMillis();
-                    val entries = entry.analyzeDeinflectedWords(canceled)
-                    log.info("Analysis complete in ${System.currentTimeMillis() - ts}ms, returning ${entries.size} item(s)")
-                    return LoaderEx.LoadableItems(entries)
-                } else {
-                    log.info("Cannot analyze ${entry.kanji}, no deinflected words. Falling back to full sentence analysis.")
-                    // The entry's kanji text becomes the input for word-by-word analysis.
-                    entry.kanji
-                }
-            } else {
-                // With no entry, the raw sentence passed to the view is analyzed.
-                sentence
+            // With no entry, the raw sentence passed to the view is analyzed.
+            if (entry == null) {
+                return analyzeRawText(sentence, canceled)
             }
 
-            log.info("Analyzing raw text: '$sentence'")
+            // When the deinflected words yield items, these are returned at once and the
+            // sentence analyzer is never built.
+            if (entry.words.isEmpty()) {
+                log.info("Cannot analyze ${entry.kanji}, no deinflected words. Falling back to full sentence analysis.")
+            } else {
+                val items = analyzeWords(entry, canceled)
+                if (items != null) {
+                    return items
+                }
+                log.info("No items for deinflected words of ${entry.kanji}. Falling back to full sentence analysis.")
+            }
+
+            // The entry's kanji text becomes the input for word-by-word analysis.
+            return analyzeRawText(entry.kanji, canceled)
+        }
+
+        /**
+         * Expands the entry's deinflected words. Returns null when they yield no item, so that the
+         * caller can analyze the entry's text instead.
+         */
+        private fun analyzeWords(entry: ExamplesEntry, canceled: AtomicBoolean): LoaderEx.LoadableItems<EntryRef, EntryInfo>? {
+            log.info("Analyzing entry $entry // deinflected=${entry.words} tatoeba=${entry.tatoebaJPId}")
+            val ts = System.currentTimeMillis()
+            val entries = entry.analyzeDeinflectedWords(canceled)
+            log.info("Analysis complete in ${System.currentTimeMillis() - ts}ms, returning ${entries.size} item(s)")
+
+            // An abandoned load may come back empty as well; it must not start the fallback.
+            if (entries.size == 0 && !canceled.get()) {
+                return null
+            }
+            return LoaderEx.LoadableItems(entries)
+        }
+
+        /**
+         * Runs the sentence analyzer over the given text, word by word.
+         */
+        private fun analyzeRawText(text: String?, canceled: AtomicBoolean): LoaderEx.LoadableItems<EntryRef, EntryInfo> {
+            log.info("Analyzing raw text: '$text'")
             var ts = System.currentTimeMillis();
             // The analyzer uses the configured jmDictSubclass, read fresh on each load.
             val sentenceAnalyzer = SentenceAnalyzer(AedictApp.getConfig().jmDictSubclass, true)
 
             // The canceled flag is forwarded so analysis can stop when the load is abandoned.
-            val entries = sentenceAnalyzer.analyzeByWords(sentence!!, canceled = canceled)
+            val entries = sentenceAnalyzer.analyzeByWords(text!!, canceled = canceled)
             log.info("Analysis complete in ${System.currentTimeMillis() - ts}ms, returning ${entries.size} item(s)")
 
-            // Analyzer output goes through ResultActivity.toLoadableItems, while the deinflected
-            // branch wraps its list directly.
+            // Analyzer output goes through ResultActivity.toLoadableItems, while analyzeWords
+            // wraps its list directly.
             return ResultActivity.toLoadableItems(entries)
         }
 
